When the app crashes, our crash handler does several things before passing the crash to the previously installed handler or exiting: it builds and saves the trace, logs the version, tries the database reset and writes the crash log. If any of these throws, everything after it is skipped, so the crash is never forwarded and the process can be left running with a dead thread. A failure in one of these steps should be logged and should not stop the later ones, and an unhandled crash must always reach the previous handler or the exit. Crashes where nothing fails should behave as they do today.

uncaughtException is a straight sequence with no protection around most of it. It reads the message, builds the trace, saves it, looks up the app version, calls handleDbReset, offers the crash to dispatchUncaughtException, and only at the very end calls defaultHandler or System.exit. The one thing that matters most, ending the crashed process properly, therefore depends on every earlier call returning normally.

If one of those calls throws, the exception leaves uncaughtException. The Java runtime ignores anything an uncaught exception handler throws, so the only consequence is that the crashing thread finishes. On Android it is the platform's default handler that normally kills the process, and defaultHandler is probably that one or a reporter that chains to it. Skipping it means no crash dialog, no kill, and, if the main thread was the one that died, an app that looks frozen.

This is not a far-fetched situation, because the code runs exactly when the process is already in trouble. After an OutOfMemoryError, Log.getStackTraceString can fail for the same reason the app did. The version lookup depends on the package manager. CrashHandlerUtil.INSTANCE is a static field, so a failing class initialiser surfaces as an Error at the line that reads it, before a database reset has even been tried.

Take a crash on the main thread where PackageUtils.getVersionName throws a RuntimeException with the message "package manager has died". Under the present lines the trace has been saved by then, but handleDbReset, dispatchUncaughtException, writeCrashLog and defaultHandler are all skipped because of a version string that is only logged. With the new lines the log gets "[logAppVersion] error: package manager has died", the reset and the dispatch still run, and, if the dispatch returns false, the crash reaches defaultHandler.

The second example is a throwable whose own getMessage throws, say a class com.example.BrokenException. Today the very first statement of uncaughtException fails, so nothing is saved and nothing is forwarded. I start the exception variable with the class name and only then try to build the trace, so in this case "com.example.BrokenException" is what gets saved and written. That is thin, but it names the crash. If the trace is built and only the verbose log call after it fails, the variable already holds the full trace, and that is what is kept.

The smallest remedy would be one try around the whole body with the forwarding in a finally block. I don't want that, because a failed version lookup would still cancel the database reset, and the reset is probably what lets the app start again after a corrupted database. The steps are largely independent, so each gets its own try. It costs more lines, but a failure then loses only the step it belongs to.

I catch Throwable rather than Exception. That is normally too broad, but here the likely failures include OutOfMemoryError and class initialisation errors, and no caller above this method could do anything useful with them. For the same reason saveLastCrashLog has to widen its catch: it takes only Exception now, so an Error while saving would escape into uncaughtException and break the sequence again. Any other caller of saveLastCrashLog will also see an Error logged instead of thrown, which suits a method that already swallows its exceptions.

The reporting of a failed step must not become a new way to fail. Building a message can itself run out of memory, and failure.getMessage() can be overridden badly. So I put it in one small private method that swallows whatever goes wrong inside it. It uses the project's logger with the "[step] error: message" form that saveLastCrashLog has now, so that method's log text stays exactly the same.

The results of the two CrashHandlerUtil calls need a defined meaning when the calls fail. If handleDbReset throws, isDbReset stays false: no completed reset can be claimed, so the crash log is still attempted. If dispatchUncaughtException throws, the crash counts as not handled and falls through to the forwarding. The opposite choice would bring back the silent return that this work is meant to remove. Reading CrashHandlerUtil.INSTANCE inside each try, instead of once into a local, keeps a class initialisation error within the protected part.

The closing branches repeat the writeCrashLog call and System.exit(0) depending on isDbReset. Guarding the write in both places would duplicate the try, so I do the write once when isDbReset is false and then choose between defaultHandler and the exit. All four combinations keep their outcome: the log is written only without a reset, the previous handler is called if there is one, and otherwise the process exits with status 0. The write still comes before the forwarding, which matters because the forwarding probably never returns.

I leave the call to defaultHandler.uncaughtException unguarded. If that handler throws, the crash has already been delivered, and what happens then is its own business. The installation in the init task is untouched, and so is the saved value that the crash monitor sends with its event, apart from the class name appearing when the trace cannot be built. The preferences name and key stay as they are.

A test should install a recording handler as defaultHandler and make one step at a time throw, first a RuntimeException and then an Error, checking each time that the recording handler receives the same thread and throwable exactly once. It should also check that a true result from dispatchUncaughtException still stops the forwarding, that a successful reset still suppresses writeCrashLog, and that a throwable with a broken getMessage leaves its class name in the saved log. CrashHandlerUtil and the version lookup are reached statically, so a mocking tool that handles statics is probably needed.

@@ -3,6 +3,8 @@
  * preferences, logs the app version, and offers the crash to CrashHandlerUtil before falling back
  * to the previously installed handler or exiting the process. install must run after the
  * application object exists, and it chains to whatever default handler was set before it.
+ * A crash-handling step that fails is logged and skipped, so that a crash nobody handled always
+ * reaches the previous handler or the exit.
  * getLastCrashLog reads back the trace saved by the last crash.
  */
 package com.heytap.pictorial.utils;
@@ -68,54 +70,85 @@
         }
     }
 
+    /**
+     * Logs a crash-handling step that failed. It never throws, because the steps after it must
+     * still run, and after an OutOfMemoryError even building the message can fail.
+     */
+    private void logStepFailure(String step, Throwable failure) {
+        try {
+            PictorialLog.logInfo("CrashHandler",
+                    "[" + step + "] error: " + failure.getMessage());
+        } catch (Throwable ignored) {
+            // Nothing is left to report with.
+        }
+    }
+
     public final void saveLastCrashLog(String log) {
         try {
             Context context = BaseApplication.getApplication();
             // commit writes synchronously, which matters because the process may be killed right
             // after this returns.
             context.getSharedPreferences("last_crash_log", 0).edit().putString("last_crash_log", log).commit();
-        } catch (Exception e) {
-            PictorialLog.logInfo("CrashHandler",
-                    "[saveLastCrashLog] error: " + e.getMessage());
+        } catch (Throwable e) {
+            logStepFailure("saveLastCrashLog", e);
         }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        String exceptionMessage = ex.getMessage();
-        Log.e("CrashHandler", "[uncaughtException] thread name: " + thread.getName() + ", message: " + exceptionMessage);
-        String exception = Log.getStackTraceString(ex);
-        PictorialLog.logVerbose("CrashHandler", "[uncaughtException] exception = " + exception + "thread name:" + thread.getName());
+        // The class name stands in for the trace if the trace cannot be built.
+        String exception = ex.getClass().getName();
+        try {
+            String exceptionMessage = ex.getMessage();
+            Log.e("CrashHandler", "[uncaughtException] thread name: " + thread.getName() + ", message: " + exceptionMessage);
+            exception = Log.getStackTraceString(ex);
+            PictorialLog.logVerbose("CrashHandler", "[uncaughtException] exception = " + exception + "thread name:" + thread.getName());
+        } catch (Throwable t) {
+            logStepFailure("uncaughtException", t);
+        }
 
         saveLastCrashLog(exception);
 
-        String appVer = PackageUtils.getVersionName(BaseApplication.getApplication());
-        String appVerExceptionMessage = "appVer = " + appVer;
-        PictorialLog.logInfo("CrashHandler", appVerExceptionMessage);
-        Log.i("CrashHandler", appVerExceptionMessage);
-        CrashHandlerUtil instance = CrashHandlerUtil.INSTANCE;
+        try {
+            String appVer = PackageUtils.getVersionName(BaseApplication.getApplication());
+            String appVerExceptionMessage = "appVer = " + appVer;
+            PictorialLog.logInfo("CrashHandler", appVerExceptionMessage);
+            Log.i("CrashHandler", appVerExceptionMessage);
+        } catch (Throwable t) {
+            logStepFailure("logAppVersion", t);
+        }
+
         // The db-reset result decides below whether the crash log is written through
-        // CrashHandlerUtil.
-        boolean isDbReset = instance.handleDbReset();
+        // CrashHandlerUtil. A reset that fails counts as no reset.
+        boolean isDbReset = false;
+        try {
+            isDbReset = CrashHandlerUtil.INSTANCE.handleDbReset();
+        } catch (Throwable t) {
+            logStepFailure("handleDbReset", t);
+        }
 
         // A true result means CrashHandlerUtil dealt with the crash, so neither the log write nor
         // the default handler runs.
-        if (instance.dispatchUncaughtException(ex, isDbReset)) {
-            return;
+        try {
+            if (CrashHandlerUtil.INSTANCE.dispatchUncaughtException(ex, isDbReset)) {
+                return;
+            }
+        } catch (Throwable t) {
+            logStepFailure("dispatchUncaughtException", t);
         }
 
         // If there is no previous handler, the process exits itself with status 0. On every path
         // the log is written only when no database reset happened.
+        if (!isDbReset) {
+            try {
+                CrashHandlerUtil.INSTANCE.writeCrashLog(exception);
+            } catch (Throwable t) {
+                logStepFailure("writeCrashLog", t);
+            }
+        }
+
         if (defaultHandler != null) {
-            if (!isDbReset) {
-                instance.writeCrashLog(exception);
-            }
-
             defaultHandler.uncaughtException(thread, ex);
-        } else if (!isDbReset) {
-            instance.writeCrashLog(exception);
-
-            System.exit(0);
         } else {
             System.exit(0);
         }
